initData in CategoryDetailActivity sets up the whole page in one long body: status bar, toolbar, quick options, goods grid, image preloading, pull-to-refresh and the new-user guide. The title margin is also totalled by hand in a field that every right-side toolbar view must remember to increase, so adding or moving a toolbar entry can easily leave the title running under an icon. Restructure this so that each part of the page can be read and changed on its own, and a right-side view cannot be added without its width being counted. The page must look and behave exactly as it does now.

initData currently does seven jobs in sequence inside one function body. It configures ImmersionBar, fills the toolbar, creates the quick-option adapter with its selection logic, builds the grid, attaches the image preloader, binds the refresh helper and creates the guide. These jobs share almost no local variables, so nothing in the code requires them to live together. The cost falls on the reader, who has to scan the whole body to learn where one job ends and the next begins.

The most fragile part is toolbarWidth. It is a private field that starts at 0, and four separate statements in initData increase it. One adds b_2.h(this, 32) for the filter icon, two are conditional and belong to the customer-service and cart entries, and the last adds the search icon's size. Only then is setTitleMarginHorizontal called. The field is never needed after that call, yet it stays on the activity as if it were page state.

The weakness is that adding a view and counting its width are two independent statements. Someone who adds another entry with binding.toolBar.addContentView and forgets the matching increment gets code that compiles and a title margin that is too small. The same mistake is possible when an entry is removed and its increment is left behind. I want the act of adding a view to produce the number that has to be summed.

So addRightSideView takes the view and its layout params, calls addContentView, and returns the params' width plus b_2.h(this, 12). The customer-service, cart and search steps all go through it, because all three use the same 12 spacing today. The filter icon is different: it is set through setRightIcon and counted as a flat b_2.h(this, 32). For that reason bindFilterIcon returns that value itself instead of being forced through the shared helper.

buildToolbar then adds the four returned widths and passes the sum to setTitleMarginHorizontal. Kotlin evaluates the operands of a sum from left to right, so the filter icon, customer-service entry, cart entry and search icon are still created in that order. The order matters because it probably decides where the views sit in the toolbar. The margin is still applied only after the last view has been added.

Here is an example with concrete numbers. Suppose b_2.h returns 96 for 32 and 36 for 12, the customer-service size is 72, there is no cart view, and dp2px returns 60 for the search icon. Today the field goes from 0 to 96, then to 204, and finally to 300. With the new steps the sum is 96 + 108 + 0 + 96, which is also 300. If a cart view with a width of 72 is present, both versions give 408.

The two optional entries need care. Today a null csEntranceView or newEntranceView skips both the add and the increment. In the new functions a null result returns 0 before anything touches the toolbar, so an absent entry contributes neither a view nor a gap. Returning only the 12 spacing would be the easy mistake here, and it would shift the title for every user who lacks one of these entries.

There is one small difference in how the cart width is read. The present code reads newEntranceView.layoutParams.width after the view has been added, while the helper reads the width of the params object it passed in. The two agree unless addContentView gives the view params with another width, which is unlikely but should be checked. For the other two views the params are built from the very size that is counted today.

The quick-option adapter is the second place where unrelated detail sits in the middle of setup. Its setOnSelected lambda holds the whole selection rule: unmark the old option, mark the new one, clear the filter options, refresh the badge, call handleLoadingState(6) and query again. That is page behaviour, not construction. I move it into applyQuickOption, with the clearing loop in clearScreenOptions, so that the lambda only forwards the option.

The order inside applyQuickOption has to stay as it is. updateToolbarTitle must run after the options are cleared, because otherwise the badge could still count filters that the tap has just removed. As an example, take option A selected, a group of type 1 with showFlag true and one checked item, and a group of type 0 with a checked item. Tapping B unmarks A, marks B and unchecks the item in the type 1 group, while the type 0 group keeps its item checked. The old lambda and the new function both give that result, and both finish with requestGoods(refresh = true).

I considered making each part a separate class, or an extension function in another file as observePagingAppend already is. Extensions would not be able to reach the activity's private members, such as refreshHelper and quickOptionRecyclerView, so I would have to widen their visibility only to move code. Private member functions keep access as it is and keep the page's construction in one file. Another option was to leave initData alone and only wrap toolbarWidth, but the selection rule and the section boundaries would remain buried.

The remaining steps are plain boundaries around code whose statements do not change. buildGoodsList ends once the adapter is assigned to the RecyclerView, attachImagePreloader keeps its condition, bindPullToRefresh keeps the refresh wiring, and attachNewUserGuide keeps the UbcGuideMgr call. initData calls them in today's order. I note in a comment that the order must hold, since the preloader and the guide work with a list that an earlier step has set up. reportDataStart stays first.

Nothing outside the class should notice the change. CategoryDetailClickHandler and CategoryDetailCollector call updateToolbarTitle and requestGoods, and both functions keep their signatures and behaviour. All the new functions are private, and so is the field that goes away. I also update the class header, because its sentence about what initData builds would otherwise describe the old layout, and the field's own comment disappears together with the field.

Tests should pin down behaviour, since the structure itself has nothing to assert. The most useful one checks the title margin in three cases: neither optional entry, one of them, and both. A second should select two quick options in turn and verify that only the latter is marked, that shown groups with a type other than 0 lose their checks and price bounds, and that exactly one refresh query follows each tap. A manual look at the toolbar with a long title is also worthwhile, because that is where a wrong sum would show.

@@ -3,7 +3,8 @@
  * strip and a filter bar, all fed by CategoryDetailViewModel. handleIntent creates the view model
  * and turns the intent extras and router URL into a numeric category id, a filter map and
  * top-goods params, so it has to run before the other hooks, which all use the view model.
- * initData builds the toolbar, the adapters and the scroll listeners; initViewObservable
+ * initData runs one build step per part of the page, in a fixed order: status bar, toolbar, quick
+ * options, goods grid, image preloading, pull-to-refresh and new-user guide. initViewObservable
  * subscribes to the view model's flows; initListener wires the refresh and filter callbacks. Every
  * query goes through requestGoods, which reads the shared categoryId, requireParam,
  * selectedOption, filterParams and topGoodsParams. Load states from the view model switch the
@@ -106,12 +107,6 @@
      */
     var selectedOption: QuickOptionUiModel? = null
 
-    /**
-     * Sum of the sizes and gaps of the views that initData adds to the toolbar's right side. It
-     * becomes the title's horizontal margin so the title does not run under those views.
-     */
-    private var toolbarWidth: Int = 0
-
     override fun needCheckDataTimeout() = true
 
     override fun onAutoRefresh() {
@@ -213,6 +208,19 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         pager.reportDataStart()
+        // The order matters: the preloader, the refresh binding and the guide come after the goods
+        // list they work with.
+        applyTransparentStatusBar()
+        buildToolbar()
+        buildQuickOptions()
+        buildGoodsList()
+        attachImagePreloader()
+        bindPullToRefresh()
+        attachNewUserGuide()
+    }
+
+    /** Draws the page under a transparent status bar and above a white navigation bar. */
+    private fun applyTransparentStatusBar() {
         ImmersionBar.with(this)
             .transparentStatusBar()
             .statusBarView(binding.statusBar)
@@ -220,15 +228,31 @@
             .navigationBarColor(com.renvovia.common.R.color.common_white)
             .navigationBarDarkIcon(true)
             .init()
+    }
+
+    /**
+     * Builds the toolbar: the close button on the left, then the filter icon, the optional
+     * customer-service and cart entries and the search icon on the right.
+     */
+    private fun buildToolbar() {
         // The left toolbar button closes the page.
         binding.toolBar.setLeftClickListener { finish() }
 
+        // Each step sets up one right-side view and returns the width it takes, 0 when the view is
+        // not created. The steps run from left to right in this sum.
+        val occupiedWidth = bindFilterIcon() + addCsEntrance() + addCartEntrance() + addSearchIcon()
+        // The sum becomes the title's horizontal margin so the title does not run under the views.
+        binding.toolBar.setTitleMarginHorizontal(occupiedWidth)
+    }
+
+    /**
+     * Shows the filter icon and returns the width it takes. The icon is the toolbar's own right
+     * icon, so it has a flat width and does not go through addRightSideView.
+     */
+    private fun bindFilterIcon(): Int {
         binding.toolBar.setRightIcon(com.renvovia.theme.R.drawable.thm_ic_filter)
-        // Each right-side view added below grows toolbarWidth by its own size plus a spacing. The
-        // title margin set after the last one then covers all of them.
-        toolbarWidth += b_2.h(this, 32)
         // A click on the filter icon is tracked and then handled by CategoryDetailClickHandler
-        // with argument 1. The search icon below uses argument 2.
+        // with argument 1. The search icon uses argument 2.
         EventTracker.trackClick(
             binding.toolBar.rightIcon,
             pager,
@@ -236,29 +260,39 @@
                 extend = mapOf<String, Any?>("actionParams" to "btn:filterIcon", "category" to "navBar"),
                 code = "app-cb6b858a"
             ), { CategoryDetailClickHandler(this, 1).onClick(binding.toolBar.rightIcon) })
+        return b_2.h(this, 32)
+    }
+
+    /**
+     * Adds the customer-service entry and returns the width it takes. The entry is optional; when
+     * it is not created, nothing is added and the width is 0.
+     */
+    private fun addCsEntrance(): Int {
         val csEntranceView = DensityUtils.createCsEntranceView(
             this,
             pager,
             CsParam(bizName = "category")
-        )
-        // The customer-service and cart entries are optional. They are added and counted in
-        // toolbarWidth only when created.
-        if (csEntranceView != null) {
-            val size = DensityUtils.getCsEntranceSize(this)
-            val lp = ViewGroup.LayoutParams(size, size)
-            binding.toolBar.addContentView(csEntranceView, lp)
-            toolbarWidth += size + b_2.h(this, 12)
-        }
-        val newEntranceView = CartEntrance.createCartView(this, pager)
-        if (newEntranceView != null) {
-            binding.toolBar.addContentView(newEntranceView, newEntranceView.layoutParams)
-            toolbarWidth += newEntranceView.layoutParams.width + b_2.h(this, 12)
-        }
+        ) ?: return 0
+        val size = DensityUtils.getCsEntranceSize(this)
+        return addRightSideView(csEntranceView, ViewGroup.LayoutParams(size, size))
+    }
+
+    /**
+     * Adds the cart entry and returns the width it takes. Like the customer-service entry it is
+     * optional and takes 0 when it is not created.
+     */
+    private fun addCartEntrance(): Int {
+        val newEntranceView = CartEntrance.createCartView(this, pager) ?: return 0
+        return addRightSideView(newEntranceView, newEntranceView.layoutParams)
+    }
+
+    /** Adds the search icon with its tracked click and returns the width it takes. */
+    private fun addSearchIcon(): Int {
         val searchIconView = ImageView(this)
         searchIconView.setImageResource(com.renvovia.theme.R.drawable.thm_ic_search)
         val searchSize = DensityUtils.dp2px(this, 20f)
         val searchLp = ViewGroup.LayoutParams(searchSize, searchSize)
-        binding.toolBar.addContentView(searchIconView, searchLp)
+        val occupiedWidth = addRightSideView(searchIconView, searchLp)
         EventTracker.trackClick(
             searchIconView,
             pager,
@@ -266,45 +300,69 @@
                 extend = mapOf<String, Any?>("actionParams" to "btn:searchIcon", "category" to "navBar"),
                 code = "app-242bf495"
             ), { CategoryDetailClickHandler(this, 2).onClick(searchIconView) })
-        toolbarWidth += b_2.h(this, 12) + searchSize
-        // Applied only after all right-side views have been counted.
-        binding.toolBar.setTitleMarginHorizontal(toolbarWidth)
-
+        return occupiedWidth
+    }
+
+    /**
+     * Adds one view to the toolbar's right side and returns the width it takes there, which is the
+     * width in its layout params plus a spacing. Every added view goes through here, so none is
+     * left out of the title margin.
+     */
+    private fun addRightSideView(view: View, layoutParams: ViewGroup.LayoutParams): Int {
+        binding.toolBar.addContentView(view, layoutParams)
+        return layoutParams.width + b_2.h(this, 12)
+    }
+
+    /** Builds the horizontal quick-option strip, which starts hidden. */
+    private fun buildQuickOptions() {
         // 快捷筛选适配器
         quickOptionAdapter = CategoryQuickOptionAdapter(this, pager).apply {
-            // Selecting a quick option is exclusive: the old option is unmarked before the new one
-            // is marked. The shown filter options are then reset and the list is reloaded.
-            setOnSelected { option ->
-                selectedOption?.selected = false
-                option.selected = true
-                selectedOption = option
-
-                // 快捷筛选点击后 清楚所有筛选状态
-                viewModel.screenList.orEmpty()
-                    .filter { it.type != 0 }
-                    .filter { it.showFlag || it.outerShowFlag }
-                    .flatMap { listBody ->
-                        listBody.optionList.orEmpty()
-                    }
-                    .forEach { item ->
-                        item.isChecked = false
-                        item.selectedPriceBegin = null
-                        item.selectedPriceEnd = null
-                    }
-                // Only screen groups whose type is not 0 and that are shown inline or outside have
-                // their checks and price bounds cleared. The badge is recounted and the query runs
-                // only after that reset.
-                updateToolbarTitle()
-                handleLoadingState(6)
-                requestGoods(refresh = true)
-            }
-
+            setOnSelected { option -> applyQuickOption(option) }
         }
 
         quickOptionRecyclerView = binding.quickOptionRv
         quickOptionRecyclerView?.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         quickOptionRecyclerView?.adapter = quickOptionAdapter
         quickOptionRecyclerView?.visibility = View.GONE
+    }
+
+    /**
+     * Makes the given quick option the selected one and reloads the list. Selection is exclusive:
+     * the old option is unmarked before the new one is marked.
+     */
+    private fun applyQuickOption(option: QuickOptionUiModel) {
+        selectedOption?.selected = false
+        option.selected = true
+        selectedOption = option
+
+        // 快捷筛选点击后 清楚所有筛选状态
+        clearScreenOptions()
+        // The badge is recounted and the query runs only after that reset.
+        updateToolbarTitle()
+        handleLoadingState(6)
+        requestGoods(refresh = true)
+    }
+
+    /**
+     * Clears the checks and price bounds of the filter options. Only screen groups whose type is
+     * not 0 and that are shown inline or outside are touched.
+     */
+    private fun clearScreenOptions() {
+        viewModel.screenList.orEmpty()
+            .filter { it.type != 0 }
+            .filter { it.showFlag || it.outerShowFlag }
+            .flatMap { listBody ->
+                listBody.optionList.orEmpty()
+            }
+            .forEach { item ->
+                item.isChecked = false
+                item.selectedPriceBegin = null
+                item.selectedPriceEnd = null
+            }
+    }
+
+    /** Builds the goods grid: its layout manager, scroll listener, adapter and load more. */
+    private fun buildGoodsList() {
         // The grid has 12 spans. How many spans each item takes is decided by the span lookup set
         // on the adapter below.
         val spanCount = 12
@@ -334,7 +392,10 @@
             setOnLoadMoreListener(CategoryDetailAdapterListener(this@CategoryDetailActivity), binding.recyclerView)
         }
         binding.recyclerView.adapter = adapter
-
+    }
+
+    /** Preloads goods images while the list scrolls, unless the feature flag turns it off. */
+    private fun attachImagePreloader() {
         // The image preloader is added unless b_2.e() is true and the listImagePreloadDisabled
         // flag is also true.
         if (!b_2.e() ||
@@ -349,14 +410,19 @@
             )
             binding.recyclerView.addOnScrollListener(preloader)
         }
-
+    }
+
+    /** Binds the refresh layout to its helper and its listener. */
+    private fun bindPullToRefresh() {
         // Pull-to-refresh goes to CategoryDetailAdapterListener, the same type that handles load
         // more and span sizes.
         refreshHelper = SmartRefreshUtils.bind(binding.refreshLayout)
         refreshHelper!!.setup()
         refreshHelper!!.setOnRefreshListener(CategoryDetailAdapterListener(this))
-
-
+    }
+
+    /** Creates the new-user guide in its container and ties it to the goods list. */
+    private fun attachNewUserGuide() {
         UbcGuideMgr.apply {
             createInstance(
                 this@CategoryDetailActivity,
